The clean-up of the video first-frame cache deletes frames it should keep. Once the folder passes 10 MB, every newly saved frame costs an older one, although the limit is 20 MB. The clean-up also pays no attention to other requests in progress, so it can delete a frame that another request is still writing or has not yet reported to its listeners. That request then fails, or hands out a file that is gone.

Old frames should go only when the folder exceeds 20 MB, oldest first, and never while a running request still needs them.

The clean-up runs on a worker thread right after a frame has been written, and it has two branches. A frame larger than MAX_CACHE_SIZE goes to clearAllCache, which deletes every other file in the folder. Anything else goes to clearCache, which sums the folder, sorts it by lastModified and deletes from the oldest end. Both spare exactly one file, the one whose name matches the frame just written. Everything else is fair game, whoever it belongs to.

The first fault is arithmetic. clearCache starts work when the total exceeds MAX_CACHE_SIZE / 2, which is 10 MB, but computes the amount to free as the total minus the full 20 MB. Between those two figures the amount is negative. The loop deletes a file first and compares afterwards, so the comparison succeeds at once and exactly one frame is lost for no reason.

Take a folder that holds five files of 3 MB each, including the one just saved, so 15 MB in all. Today 15 exceeds 10, removeCache is minus 5 MB, the oldest file goes, removeResult becomes 3 MB, and the method returns. The folder is down to 12 MB when it was never near its limit. With the new condition 15 MB is not above 20 MB, so nothing is deleted. With equally sized frames, the present rule means the folder hardly grows past the halfway mark, and the stated size is never really used.

At 25 MB the two versions agree on the goal: removeCache is 5 MB, and old files go until at least that much is freed. I keep that part of the calculation as it stands, because once the entry condition is right the difference is always positive and the loop has a sensible stopping point.

The second fault is concurrency. The comment on the task limit says that up to four runs can be going at once, and they all share one folder. Suppose run A is halfway through writing its frame when run B saves a 21 MB one. B calls clearAllCache, and A's unfinished file has a different name, so it is deleted. When A then checks exists(), it gets false and answers "bitmap transfer to file fail" for a video that decoded perfectly well. If A is a moment further on, its later step on the missing file probably fails instead.

There is a quieter variant. A run reports back through runOnUIThread, so there is a gap between its finished file landing in the folder and onListenerSuccess being called. If another run cleans up in that gap, the listener is told of success and handed a file that no longer exists. The protection therefore has to last from before the run looks in the cache until its listeners have been told, not merely until the write ends.

I considered serialising the write and the clean-up with one lock. That would protect half-written files but not finished ones waiting for the UI thread, and it would make runs queue behind each other's JPEG compression. I also considered skipping every file without the ".jpg" ending. That has the same gap, and it would leave behind forever any partial file from a process that was killed mid-write. Knowing which frames are in use avoids both problems: a stale partial file is in nobody's use, so it ages out like the rest.

runningTaskList looks like a ready source for that knowledge, but it does not fit. It belongs to one helper instance and is changed on the UI thread in the callback, while the clean-up runs on workers. MiVideoPlayingManager also calls onDestroy on the helper, and runs already under way probably carry on after that alongside a fresh instance. So the record of held frames is static, and it is guarded by its own monitor.

I make it a list rather than a set on purpose. A run left over from a destroyed helper and a run from its successor can both work on the same video, and so on the same MD5 name. With a set, the first to finish would drop the protection for both. With a list, each run puts in its own entry and remove takes out just one, so the frame stays held until the last of them is done.

The whole clean-up happens while holding that monitor, and a run takes its hold before it looks for a cached file. Either the hold comes first and the file is spared, or the deletion comes first and the run finds nothing and decodes the frame again. The same monitor stops two clean-ups from overlapping, where each would otherwise count files that the other is deleting. The price is that the UI thread can wait for one clean-up when it releases a frame. That is a directory listing and a few deletions, with decoding and compression outside the lock, so I accept it.

Leaving held files out of the sort has a further benefit. A file being written changes its lastModified while the comparator is reading it, and Java's sort may throw when comparisons turn inconsistent. Files nobody holds do not change during the clean-up, so their order is stable. Held files still count towards the total, because they do take up space.

The separate branch for an oversized frame is no longer needed. With a 21 MB frame saved next to 4 MB of old ones, the total is 25 MB and 5 MB must be freed. All the old files add up to only 4 MB, so the loop goes through every one of them and ends, which is what clearAllCache does today except that frames in use survive. The folder can then stay above the limit until a later save cleans up again. I prefer that to breaking a request. Freed space should also count only when delete() succeeds, since a file that stays still occupies its bytes, and the sums become long so that a large folder cannot overflow them.

In the callback, both outcomes have to release the frame, so I let the failure and success branches only notify and put the release and handleNext after them. The order that listeners and the next waiting task observe does not change. The hold ends when the callbacks return; a listener such as MiDefaultHolderController that loads the image later on its own is not covered past that point. The release relies on the UI callback actually running, which it also has to do today for the tracking lists to empty.

Tests should pin the boundaries: a folder at 15 MB or exactly 20 MB loses nothing, and one at 25 MB loses its oldest files until at least 5 MB is gone. A held name must survive both as a bare MD5 file and with ".jpg", even when it is the oldest file present and an oversized frame has just been saved. Two holds on one name followed by a single release must still protect it, and after the second release it must become eligible again. A failed request should release its frame just as a successful one does.

@@ -25,7 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -42,10 +42,16 @@
      */
     private static String MI_VIDEO_CACHE;
     /**
-     * Twenty megabytes. A single saved frame above this wipes the rest of the folder, and
-     * clearCache starts trimming once the folder passes half of it.
+     * Twenty megabytes. clearCache starts trimming only once the whole folder is above this, and
+     * stops as soon as the folder is back within it.
      */
     private static final int MAX_CACHE_SIZE = 20 * 1024 * 1024;
+    /**
+     * MD5 names of the frames that started runs still need, one entry per run. Static, because
+     * runs of a destroyed helper share the folder with those of its successor. Guarded by its own
+     * monitor.
+     */
+    private static final List<String> heldFrames = new ArrayList<>();
     /**
      * addTask still starts a run while runningTaskList holds three tasks, so a fourth starts. With
      * four tasks running, new ones go to waitTaskList.
@@ -206,6 +212,36 @@
     }
 
     /**
+     * Keeps clearCache away from the files of this frame until releaseFrame is called.
+     */
+    private static void holdFrame(String md5) {
+        synchronized (heldFrames) {
+            heldFrames.add(md5);
+        }
+    }
+
+    /**
+     * Drops a single hold, so another run working on the same video keeps its own.
+     */
+    private static void releaseFrame(String md5) {
+        synchronized (heldFrames) {
+            heldFrames.remove(md5);
+        }
+    }
+
+    /**
+     * Matches both the file being written, named by the bare MD5, and the finished .jpg. Call it
+     * with the monitor of heldFrames taken.
+     */
+    private static boolean isHeld(File file) {
+        String name = file.getName();
+        if (name.endsWith(".jpg")) {
+            name = name.substring(0, name.length() - ".jpg".length());
+        }
+        return heldFrames.contains(name);
+    }
+
+    /**
      * 结束
      */
     public void onDestroy () {
@@ -265,6 +301,9 @@
 
         @Override
         public void run() {
+            // Held before the cache lookup, so no other run can trim the frame between finding or
+            // writing it here and telling the listeners.
+            holdFrame(task.md5);
             // Returns either a File or an Exception rather than throwing, so the UI callback below
             // can branch on the type.
             Object rst = getFirstFrame(task);
@@ -275,15 +314,14 @@
                     runningTaskList.remove(task);
                     cacheRunList.remove(TaskRun.this);
                     // Success or failure goes to every listener in the chain, and in both cases
-                    // one waiting task is started.
+                    // the frame is released and one waiting task is started.
                     if (rst instanceof Exception) {
                         onListenerFail(task, ((Exception) rst).getMessage());
-                        handleNext();
-                        return;
                     }else {
                         onListenerSuccess(task);
-                        handleNext();
-                    }
+                    }
+                    releaseFrame(task.md5);
+                    handleNext();
                 }
             });
         }
@@ -380,12 +418,11 @@
                 if (firstFrameFile == null || !firstFrameFile.exists()) {
                     return new RuntimeException("bitmap transfer to file fail");
                 } else {
-                    // With a 20 MB cap, a 21 MB frame deletes every other file, while a 200 KB
-                    // frame only triggers the oldest-first trim.
-                    if (firstFrameFile.length() > MAX_CACHE_SIZE) {
-                        clearAllCache(firstFrameFile);
-                    } else {
-                        clearCache(firstFrameFile);
+                    // The new frame is held by this run, so it counts towards the total but is
+                    // never deleted. The monitor keeps other runs from taking a hold or trimming
+                    // at the same time.
+                    synchronized (heldFrames) {
+                        clearCache();
                     }
 
                 }
@@ -433,53 +470,44 @@
         }
 
         /**
-         * 清除所有cache
-         */
-        private void clearAllCache(File file) {
-            File videoCacheDir = new File(MI_VIDEO_CACHE);
-            // Deletes every file in the cache folder except the one whose name matches the file
-            // just written.
-            for (File f : videoCacheDir.listFiles()) {
-                if (!file.getName().equals(f.getName())) {
-                    f.delete();
-                }
-            }
-        }
-
-        /**
          * 清除缓存
          */
-        private void clearCache(File file) {
-            // Trims only when the folder total exceeds 10 MB, deleting oldest first by
-            // lastModified and skipping the new file until the removed bytes reach allCache minus
-            // 20 MB. At 25 MB it removes at least 5 MB. At 15 MB the target is negative, so
-            // exactly one old file is deleted.
+        private void clearCache() {
+            // Trims only when the folder total exceeds 20 MB, deleting oldest first by
+            // lastModified and skipping held frames until the removed bytes reach allCache minus
+            // 20 MB. At 25 MB it removes at least 5 MB, if that much is not held. At 15 MB it
+            // removes nothing.
             File videoCacheDir = new File(MI_VIDEO_CACHE);
             File[] allFiles = videoCacheDir.listFiles();
             if (allFiles == null) {
                 return;
             }
-            int allCache = 0;
+            long allCache = 0;
+            List<File> oldFiles = new ArrayList<>();
             for (File f : allFiles) {
                 allCache += f.length();
-            }
-            if (allCache > MAX_CACHE_SIZE / 2) {
-                int removeCache = allCache - MAX_CACHE_SIZE;
-                int removeResult = 0;
-                Arrays.sort(allFiles, new Comparator<File>() {
+                if (!isHeld(f)) {
+                    oldFiles.add(f);
+                }
+            }
+            if (allCache > MAX_CACHE_SIZE) {
+                long removeCache = allCache - MAX_CACHE_SIZE;
+                long removeResult = 0;
+                Collections.sort(oldFiles, new Comparator<File>() {
                     @Override
                     public int compare(File o1, File o2) {
                         return Long.compare(o1.lastModified(), o2.lastModified());
                     }
                 });
                 //删除旧的文件
-                for (File f : allFiles) {
-                    if (!f.getName().equals(file.getName())) {
-                        removeResult += f.length();
-                        f.delete();
-                        if (removeResult >= removeCache) {
-                            return;
-                        }
+                for (File f : oldFiles) {
+                    long length = f.length();
+                    // A file that could not be deleted still takes up its space.
+                    if (f.delete()) {
+                        removeResult += length;
+                    }
+                    if (removeResult >= removeCache) {
+                        return;
                     }
                 }
             }
